When a touch is dragged out of the overflow button, the presenter asks for the overflow menu and then always reports that forwarding has started, even if no menu is showing and none is on its way. With nothing to open, the gesture is claimed for a popup that does not exist.

Let a host choose, when it sets up forwarding for the overflow button, that forwarding counts as started only if the overflow menu is open or still waiting to open. Hosts that do not ask for this must keep today's result, and action item anchors must behave as before.

For the overflow variant, onForwardingStarted calls showOverflowMenu on the host's presenter and then returns true. The comment above that branch says so openly: opening always counts as started, with no check that anything showed. The return value is what tells the base class whether forwarding has started, so on this path the answer carries no information.

That is harmless while the overflow has items. It goes wrong when showOverflowMenu has nothing to show. The base class is then told that forwarding is under way and probably keeps consuming touches that the anchor or its parent could have used. I infer that from the method's name and its boolean result; how ForwardingTouchListener reacts to false still has to be checked.

I could simply make the check unconditional, but that changes the result for every host already using the two-argument constructor, and some may rely on the gesture being swallowed. So I make it a choice at construction. The two-argument constructor delegates to a three-argument one and passes false, which keeps its present result. The flag is a final field like variant and anchorView, because those are also settled once by the constructor, and a setter would allow the rule to change in the middle of a gesture.

The check itself cannot just ask whether a popup is showing. The presenter has an mPostedOpenRunnable, and a request to open can probably sit there until the view's message queue runs it. Right after showOverflowMenu returns, a perfectly good overflow may therefore not be showing yet. If I demanded a visible popup at that moment, forwarding would be refused in just the case that should work. So a non-null mPostedOpenRunnable counts as success, and only without one do I ask getPopup for a popup and test isShowing on it. I prefer this to using whatever showOverflowMenu may return, since these two facts say directly what I want to know.

Take an overflow with nothing to show, so that after the call mPostedOpenRunnable is null and getPopup gives null. The present lines return true. With the new constructor and true as its last argument, the result is false; through the two-argument constructor it is still true. Now take an overflow whose open request is posted, so mPostedOpenRunnable is non-null while no popup is up. The present lines return true, and the new lines return true with either setting, because the pending request is accepted before the popup is looked at.

There are two further cases. If the overflow is already showing when the drag begins, no request needs to be pending, and isShowing on the popup gives true. If a popup object exists but is not showing and nothing is posted, the strict setting gives false. In every case showOverflowMenu is still called first, so the option affects only what is reported afterwards and never whether the menu is asked to open.

The action item constructor has to assign the new field as well, since it is final. It sets it to false, and the case 0 branch does not read it, so nothing changes for those anchors. The comment on the overflow branch would become untrue once the option exists, so it has to describe both settings, and the class comment should mention the choice too.

A test should pin the strict setting in three states after onForwardingStarted: nothing posted and no popup gives false, a posted request gives true, and a showing popup gives true. It should also pin that the two-argument constructor gives true in the first of those states, since that is the promise to existing hosts. Checking that showOverflowMenu is called once under either setting would guard against someone later moving the check ahead of the call.

@@ -4,7 +4,8 @@
  * view's popup callback; variant 1 wraps a MenuItemHost and works the overflow popup of that
  * host's presenter. getPopup finds the popup being forwarded to, onForwardingStarted opens it, and
  * dismissPopup closes it. Each method casts anchorView according to variant, so the constructor
- * used decides which type anchorView must be.
+ * used decides which type anchorView must be. A variant 1 presenter can also be told to report
+ * forwarding as started only when the overflow popup is open or waiting to open.
  */
 package unnamed;
 
@@ -17,19 +18,34 @@
     public final int variant;
     public final View anchorView;
 
+    // Read by variant 1 only: whether forwarding needs an open or pending overflow popup to start.
+    private final boolean requireOpenOverflow;
+
     public ActionMenuItemPresenter(ActionMenuItemView view) {
         super(view);
         variant = 0;
         anchorView = view;
+        requireOpenOverflow = false;
     }
 
     /**
      * Touches are forwarded from parentHost, but the overflow popup is read from host's presenter.
      */
     public ActionMenuItemPresenter(MenuItemHost host, MenuItemHost parentHost) {
+        this(host, parentHost, false);
+    }
+
+    /**
+     * As above, with a choice of when forwarding counts as started. If requireOpenOverflow is true,
+     * it does so only when the overflow popup is showing or its open request is still posted. If
+     * it is false, asking for the overflow menu is enough.
+     */
+    public ActionMenuItemPresenter(
+            MenuItemHost host, MenuItemHost parentHost, boolean requireOpenOverflow) {
         super(parentHost);
         variant = 1;
         anchorView = host;
+        this.requireOpenOverflow = requireOpenOverflow;
     }
 
     @Override
@@ -69,11 +85,21 @@
     @Override
     public final boolean onForwardingStarted() {
         switch (variant) {
-            // Opening the overflow menu always counts as forwarding started, so true is returned
-            // without checking that it showed.
+            // Unless requireOpenOverflow is set, opening the overflow menu always counts as
+            // forwarding started, so true is returned without checking that it showed.
             default:
-                ((MenuItemHost) anchorView).presenter.showOverflowMenu();
-                return true;
+                ActionMenuPresenter presenter = ((MenuItemHost) anchorView).presenter;
+                presenter.showOverflowMenu();
+                if (!requireOpenOverflow) {
+                    return true;
+                }
+
+                // A posted open request has not shown its popup yet, but it is on its way
+                if (presenter.mPostedOpenRunnable != null) {
+                    return true;
+                }
+                DismissableDialog overflowPopup = getPopup();
+                return overflowPopup != null && overflowPopup.isShowing();
             case 0:
                 ActionMenuItemView view = (ActionMenuItemView) anchorView;
                 ItemInvoker invoker = view.mItemInvoker;
